Setting a ring tone depends on the list staying as it was when the user tapped. If the rows change, or another button in a row is tapped, while the ad, the permission steps or the download are still running, the wrong ring tone can be set or the page can crash. The choice is also lost if the page is re-created while the user is granting a permission. The ring tone the user tapped should be the one downloaded, installed, marked as current and reported, including its own ad result, whatever happens to the list meanwhile.

The set flow remembers only an index. Every child click runs `this.position = position`, and `checkPermission` later evaluates `ringtoneAdapter.data[position]` again at each step: for the audio URL, for the id stored under `KEY_CURRENT_RINGTONE_ID`, for the id passed to `setCurrentRingtoneId`, and for the title in `ring_page_setsuccess`. Between the tap and the last of these reads lie an ad, up to two permission steps and a download, so the index can easily stop meaning what it meant at the tap.

There are two ways for it to go stale. The first is that the index itself changes. The assignment sits before `when (view.id)`, so a click on any child view overwrites it, including clicks that do not start the set flow at all. The second is that the list changes under the index. A refresh of the first page probably empties the adapter before the new rows arrive; that code belongs to the paging part and still has to be checked.

Take a list of 20 rows and a tap on a set button in row 5. If the list is emptied while the ad is up, the ad callback reaches `checkPermission`, and the present code evaluates `data[5]` on an empty list. That throws an index exception on the main thread, just after `loginPd?.show()`. With the row's values copied at the tap, the same sequence downloads the URL that row 5 had, and the size of the list no longer matters.

The timing during the download is worse, because it leaves a half-finished result. In the `map` step, `RingtoneHelper.setRing` runs first and `data[position].id` is read afterwards. If the list is emptied before that read, the phone already has the new ring tone, but its id is never stored. If the list is refilled with different rows instead, nothing throws, and the id of some other ring tone is stored and marked as current.

A changed index gives a similar mix-up without any refresh. Suppose the set button in row 2 is tapped, and another child view in row 7 is clicked before the ad finishes. `position` becomes 7, so row 7 is downloaded and installed, although the user asked for row 2. Once the chosen row is held as its own object, the click in row 7 has nothing to overwrite.

Re-creation is the third case. The write-settings step sends the user out of the app, and the system may destroy the page in the meantime. A new fragment instance starts with `position` at 0, and `onSaveInstanceState` writes only `playPosition`. When the result arrives, the flow would therefore continue with row 0, or fail if the list has not loaded yet. So the choice has to go into the saved state as well, not just into a field.

I considered capturing the row in a local variable inside `checkPermission`. That protects the download, but the read at the start of the function would still go through the index, so the ad and permission stages would stay exposed. Looking the row up again by its id after each step fails too, because the row may no longer be in the list. Copying the needed values at the tap covers every stage, and they are small enough to put into a `Bundle`.

The copy needs little: the id, the audio URL and the title joined with `tabName`, which is the only form in which the events use the title. I build that joined string once at the tap and use it for both `ring_page_setclick` and `ring_page_setsuccess`, so the two events always name the same ring tone. Their format stays title, underscore, tab name. I keep these values in a private `SelectedRingtone` class, so nothing outside the fragment has to know about it.

The ad result belongs to the same choice. Today `isPull` is a field of the fragment and is assigned only when `isShow` is true. If row 1 is set after an ad that the user closed, `isPull` becomes true; if row 4 is then set with `isShow` false, the success event for row 4 still sends "1" as `pull`. Keeping the flag on the selected ring tone and assigning `isShow && isClose` makes row 4 send "0". This is a visible change in the reported data, and it is intended. When an ad is shown, the value is the same as before.

With the flag computed that way, the two branches of `showAdFinish` no longer differ, since both already ran the same `showPermissionHint` and `checkPermission` steps. One copy of those steps is enough. I assign `selectedRingtone` in this callback rather than at the tap, because the callback closes over its own row. If two taps are waiting on ads, each callback then continues with the ring tone it was created for, instead of both continuing with the latest one.

`checkPermission` should read the selection once, just before the loading dialog, and use that local value in the `map` step and in the subscriber. The stage on the io thread then no longer touches the adapter's list, and a later choice cannot alter a download that is already running. If nothing is selected, the function returns at that point. The storage and write-settings checks before it keep their order, and no loading dialog is left on screen without a download behind it.

For the saved state, I write the selection as a nested `Bundle` under its own key next to `playPosition`, and read it back in `onCreate`. That is early enough, because permission and activity results are delivered after the fragment has been created. A missing bundle gives null, which is also the state before any tap. The URL is stored as a non-null string through `orEmpty`, so the class does not depend on whether the row type declares it nullable.

The callers are not affected. `RingtoneFragment` creates pages with `newInstance` from an id and a name and calls `refreshData` when a tab is selected, and both keep their signatures. The comments that describe `position` do need to change, because they state that the row is looked up again on each run, which would no longer be true.

A test should pin down the row identity first: choose row 5, empty the adapter before `showAdFinish`, and check that the URL requested and the id stored are those of row 5. A second test should click another child in a different row before the callback and expect the first choice to win. A third should save and re-create the fragment after the ad, deliver request code 4 with write-settings granted, and expect the same URL. A last one should set one row with a closed ad and the next with no ad, and expect `pull` to be "1" and then "0".

@@ -3,7 +3,8 @@
  * RingtoneFragment's shared MediaPlayer, and sets a chosen row as the phone's ring tone.
  * onActivityCreated wires the adapter and the refresh helper, and getVideoList then asks
  * RingtonePresenter for the helper's current page and appends the rows. A tap on a set button
- * stores the row in `position`, runs the parent's ad proxy, and enters the permission chain;
+ * copies the row into a SelectedRingtone, runs the parent's ad proxy, and enters the permission
+ * chain, which works on that copy and never looks the row up in the list again;
  * checkPermission, onRequestPermissionsResult and onActivityResult call one another until storage
  * and write-settings are both granted, and then the file is downloaded and installed. Sibling
  * pages keep a single playing highlight by posting and handling UnPlayingEvent on EventBus.
@@ -103,15 +104,54 @@
      */
     lateinit var id: String
     /**
-     * Row of the last child-button click; checkPermission and its async callbacks read
-     * data[position] each time they run rather than capturing the row once.
-     */
-    private var position = 0
-    /**
-     * Set from the ad's close flag only when an ad was shown, otherwise it keeps its previous
-     * value; reported as "1"/"0" in the set-success event.
-     */
-    private var isPull = false
+     * The values of a tapped row that the set-ringtone flow needs after the tap. They are copied
+     * because the rows can be replaced while the ad, the permission steps or the download are
+     * still running.
+     */
+    private class SelectedRingtone(
+        val id: Long,
+        val audioUrl: String,
+        /**
+         * Title and tab name joined with "_", the form in which the analytics events send them.
+         */
+        val nameType: String,
+        /**
+         * True only when an ad was shown for this ring tone and its close flag was set; reported
+         * as "1"/"0" in the set-success event.
+         */
+        var isPull: Boolean = false
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putLong("id", id)
+                putString("audioUrl", audioUrl)
+                putString("nameType", nameType)
+                putBoolean("isPull", isPull)
+            }
+        }
+
+        companion object {
+            /**
+             * Reads back what toBundle wrote.
+             */
+            fun fromBundle(bundle: Bundle): SelectedRingtone {
+                return SelectedRingtone(
+                    bundle.getLong("id"),
+                    bundle.getString("audioUrl").orEmpty(),
+                    bundle.getString("nameType").orEmpty(),
+                    bundle.getBoolean("isPull")
+                )
+            }
+        }
+    }
+
+    /**
+     * Ring tone that checkPermission downloads and installs, or null before the first choice.
+     * Assigned when the ad step of a set tap finishes, and kept in the saved state so that a page
+     * re-created during a permission request continues with the same ring tone.
+     */
+    private var selectedRingtone: SelectedRingtone? = null
     lateinit var tabName: String
 
     /**
@@ -357,7 +397,9 @@
 
     /**
      * Checks in a fixed order, storage read permission, then write-settings, then downloads
-     * data[position] with the loading dialog shown. The mapped value is true only when the ring
+     * selectedRingtone with the loading dialog shown; with nothing selected it stops after the two
+     * checks. The selection is read once per run, so a later choice does not alter a download that
+     * is already in flight. The mapped value is true only when the ring
      * tone was installed and its id stored, and the main-thread subscriber shows the success
      * dialog or the failure toast from it.
      */
@@ -366,8 +408,9 @@
             requestPermissions(permissions2, REQUEST_STORAGE)
         } else {
             if (checkChangeSettingEnable()) return
+            val ringtone = selectedRingtone ?: return
             loginPd?.show()
-            netPresenter.getDownloadFileObservable(CallerApplication.context, ringtoneAdapter.data[position].audiourl)
+            netPresenter.getDownloadFileObservable(CallerApplication.context, ringtone.audioUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map {
@@ -377,7 +420,7 @@
                         // Runs before setRing, and both run on the io thread, not the main thread.
                         RingtoneHelper.setAllEmptyCustomRing(activity)
                         RingtoneHelper.setRing(context, it)
-                        CallerSPUtils.putLong("KEY_CURRENT_RINGTONE_ID", ringtoneAdapter.data[position].id)
+                        CallerSPUtils.putLong("KEY_CURRENT_RINGTONE_ID", ringtone.id)
                         true
                     } else {
                         false
@@ -389,7 +432,7 @@
                     if (it) {
                         // Marks this row as the current ring tone, and the full-list notify
                         // redraws every row so the old marker is cleared.
-                        ringtoneAdapter.setCurrentRingtoneId(ringtoneAdapter.data[position].id)
+                        ringtoneAdapter.setCurrentRingtoneId(ringtone.id)
                         ringtoneAdapter.notifyDataSetChanged()
                         UMSdkHelper.onEvent("ring_resultpage_show")
                         StatisticSdkHelper.statisticActionRealTime(ProtocolActionEntity("ring_resultpage_show"))
@@ -415,8 +458,8 @@
                         }
                         settingSucDialog.show(activity!!.supportFragmentManager, "SettingSucDialog")
                         val countMap = HashMap<String, String>().apply {
-                            put("name_type", ringtoneAdapter.data[position].title + "_" + tabName)
-                            put("pull", if (isPull) "1" else "0")
+                            put("name_type", ringtone.nameType)
+                            put("pull", if (ringtone.isPull) "1" else "0")
                         }
                         UMSdkHelper.onEvent("ring_page_setsuccess", countMap)
                         ProtocolActionEntity("ring_page_setsuccess").apply {
@@ -456,29 +499,31 @@
      */
     private fun initRingtoneRecyclerView() {
         ringtoneAdapter.setOnItemChildClickListener { _, view, position ->
-            this.position = position
             when (view.id) {
                 R.id.set_ringtone, R.id.fl_set_ringtone_only -> {
-                    UMSdkHelper.onEvent("ring_page_setclick", hashMapOf(Pair("name_type", ringtoneAdapter.data[position].title + "_" + tabName)))
+                    // Copied at the tap, because the list may hold other rows, or none, by the
+                    // time the ad finishes.
+                    val ringtone = SelectedRingtone(
+                        ringtoneAdapter.data[position].id,
+                        ringtoneAdapter.data[position].audiourl.orEmpty(),
+                        ringtoneAdapter.data[position].title + "_" + tabName
+                    )
+                    UMSdkHelper.onEvent("ring_page_setclick", hashMapOf(Pair("name_type", ringtone.nameType)))
                     ProtocolActionEntity("ring_page_setclick").apply {
-                        setValue(ringtoneAdapter.data[position].title + "_" + tabName)
+                        setValue(ringtone.nameType)
                     }.run {
                         StatisticSdkHelper.statisticActionRealTime(this)
                     }
                     (parentFragment as RingtoneFragment).ringtoneAdProxy.getVideoAd(activity!!, {
                         object : RingtoneAdProxy.CallAdResult {
                             override fun showAdFinish(isShow: Boolean, isClose: Boolean) {
-                                // Both branches then run the same permission steps; only a shown
-                                // ad updates isPull.
-                                if (isShow) {
-                                    isPull = isClose
-                                    if (!showPermissionHint()) {
-                                        checkPermission()
-                                    }
-                                } else {
-                                    if (!showPermissionHint()) {
-                                        checkPermission()
-                                    }
+                                // The close flag counts only for an ad that was shown.  Each
+                                // callback selects the row it was created for, so a tap made in
+                                // the meantime cannot replace it.
+                                ringtone.isPull = isShow && isClose
+                                selectedRingtone = ringtone
+                                if (!showPermissionHint()) {
+                                    checkPermission()
                                 }
                             }
                         }
@@ -543,6 +588,10 @@
         super.onCreate(savedInstanceState)
         id = arguments?.getString("id") ?: ""
         tabName = arguments?.getString("tabName") ?: ""
+        // Restored here so that it is in place before a permission or settings result arrives.
+        selectedRingtone = savedInstanceState?.getBundle("selectedRingtone")?.let {
+            SelectedRingtone.fromBundle(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -550,6 +599,8 @@
         // Saves -1 when nothing is playing; onActivityCreated range-checks the value before using
         // it.
         outState.putInt("playPosition", ringtoneAdapter.getPlayingPosition())
+        // Null before the first choice, which onCreate reads back as nothing selected.
+        outState.putBundle("selectedRingtone", selectedRingtone?.toBundle())
     }
 
     /**
